When the school details fail to load, the school home screen stays on its loading placeholder, and a plain connection failure is not even reported. The only way to try again is to leave the screen and open it anew.

Tell the user, in Italian, that the school could not be loaded and that a tap tries again. A tap on the placeholder should reload the details, and so should coming back to the app after a failure. Never send a second request while one is running. Error code -5 stays silent but can be retried. Check-in messages, and errors after a successful load, stay as they are.

The school details are requested in exactly one place in onViewCreated, straight after the listeners are registered. If that call succeeds, onGetConnectedSchoolDetails passes the result to setSchoolHome. If it fails, onError is called, and nothing there asks for the details again. The user is then left with the placeholder, layoutShimmer, until a new view is created.

The silent case is the worse one. onError does its work only inside the condition error is ApiException && isAdded, and its comment says that any other throwable is ignored. A lost connection most likely arrives as an IOException rather than an ApiException, so the most ordinary failure on a phone produces no message at all. The placeholder simply keeps suggesting that something is still on its way.

onError is also shared by three requests: details, disconnect and classroom check-in. The throwable does not say which request it belongs to. Before I can offer a reload I therefore need to know whether the details are still outstanding. Check-in and disconnect start from controls that probably become usable only once the details are on screen, so an error that arrives while the details are loading nearly always belongs to the details request.

I record this in one field, detailsState, with the values LOADING, FAILED and LOADED. Two booleans would also work, but they allow a combination such as loading and failed at once, which means nothing. requestSchoolDetails sets LOADING before it calls getConnectedSchoolDetails, so even an error delivered immediately finds the right state. onGetConnectedSchoolDetails sets LOADED before it fills the layout, and a failure of the load sets FAILED.

For the reload itself I use the placeholder that is already there. A dedicated retry button would need a change to the layout resource, and a dialog would interrupt the user for something that a tap can solve. A click listener on layoutShimmer needs neither. setSchoolHome probably hides that view once the data is shown, so the listener should not get in the way afterwards. It still has to be checked in the layout that no child of layoutShimmer takes the tap for itself.

A tap target that nobody knows about is useless, so the failure message has to mention it. handleDetailsFailure shows "Autoscuola non caricata. Tocca per riprovare." through customMessage with the "ErrorNormal" type. For an ApiException it passes the error code as the second argument. For any other throwable it passes an empty string, because there is no code to show. The text is a literal in the Kotlin code, as the title "Autoscuola" probably is too, so no string resource has to be added.

Tapping is not the only natural way to recover. Someone without a connection is likely to leave the app, switch the network on and come back. The fragment is then started again without a new view, so onViewCreated does not run and no request goes out. An onStart that calls retrySchoolDetails covers this. On the first start, onViewCreated has already set LOADING, so onStart normally finds nothing to do and the first opening still sends one request.

retrySchoolDetails sends a request only when the state is FAILED. Impatient taps during the first load, or several taps after a failure, therefore do not pile up requests: the first tap after a failure moves the state back to LOADING and the following ones do nothing. There is no automatic loop either, since every new attempt needs a tap or a return to the screen.

Error code -5 needs care. Today onError only prints it to standard output and shows no message, and the code does not give a reason for that. I keep it silent when it answers the details request and print it in the same way, but the state still becomes FAILED, so a tap or a return reloads. Showing a message for it might be friendlier, but it would overturn a choice that looks deliberate, and that should be decided separately.

The check-in codes are the other special case. Codes from -1203 to -1200 describe a classroom check-in, so isCheckInError keeps them out of the new path even while the state is LOADING. This can matter when a view is created again and a late check-in answer arrives before the fresh details do. Such an error continues into the existing when block, and the details request remains marked as running.

Take an IOException during the first load with the fragment attached. Under the present lines, error is ApiException is false, so onError returns having done nothing. Under the new lines detailsState is LOADING and isCheckInError returns false, so handleDetailsFailure sets FAILED and shows the new message with an empty second argument. A tap on layoutShimmer then sets LOADING and calls getConnectedSchoolDetails once more. If that answer is a success, the state becomes LOADED and the school is displayed.

Now take an ApiException with code -1202 after the details have loaded. The state is LOADED, so the new check is false and the exception reaches the same when block as it does today, with the same result. An IOException at that point, for instance from a failed disconnect, is still ignored as before. I leave that alone, because reloading the details would not answer a failed disconnect.

The rest of the program is not affected by the way the fragment is built. The activity and the other fragments that open this screen, such as CalendarControllerFragment and TicketFragment, call SchoolHomeFragment() without arguments, and that constructor stays as it is. What they get is a screen that can recover. If the fragment is no longer attached when an error arrives, isAdded is false, and neither the message nor the state is touched, which matches how late answers are treated now.

A test should open the fragment, deliver an IOException to onError, and expect one message and no new request until layoutShimmer is clicked, then exactly one more request however often it is clicked. A second test should stop and start the fragment after a failure and expect a request, and do the same after a success and expect none. Code -5 should produce no message but still allow a reload. Code -1202 should keep its own handling while the details are loading as well as after they have arrived.

@@ -5,7 +5,8 @@
  * setSchoolHome and wires buttons that open other fragments or bottom sheets. Disconnect and
  * classroom check-in are sent from bottom sheet dismiss listeners, and their results return
  * through the matching callbacks or onError. The user field is read for its auth token on each
- * request and reloaded after a disconnect.
+ * request and reloaded after a disconnect. When the school details fail to load, a tap on the
+ * shimmer placeholder or a return to the screen requests them again.
  */
 package com.calrolin.quizpatente.fragments.school
 
@@ -79,6 +80,18 @@
     private lateinit var disconnect: LinearLayout
     private lateinit var chaptersManager: ChaptersManager
 
+    /**
+     * Progress of the school details request. FAILED is the only state from which the details may
+     * be requested again.
+     */
+    private enum class DetailsState { LOADING, FAILED, LOADED }
+
+    /**
+     * Lets onError tell a failed details request from a failed disconnect or check-in, since all
+     * three report their errors there.
+     */
+    private var detailsState = DetailsState.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -123,7 +136,13 @@
         retrofitQuizPatente.setOnPerformClassroomCheckInListener(this)
 
         //Get Connected School Details
-        retrofitQuizPatente.getConnectedSchoolDetails(user?.authToken!!)
+        requestSchoolDetails()
+
+        //On Click Shimmer
+        binding.layoutShimmer.setOnClickListener {
+            // Does nothing while the details are still loading; after a failure it loads them again.
+            retrySchoolDetails()
+        }
 
         // With the dyslexia font setting on, each label listed here is switched to the
         // easy_reading_bold font; labels not listed keep their layout font.
@@ -160,6 +179,63 @@
     }
 
     /**
+     * Covers the user who leaves the app after a failed load, for example to turn the connection
+     * on, and then comes back to the same view.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first start onViewCreated has already sent the request and the state is LOADING,
+        // so no second request goes out.
+        retrySchoolDetails()
+    }
+
+    private fun requestSchoolDetails() {
+        // Set before the request is sent, so that an error it causes is recognised in onError.
+        detailsState = DetailsState.LOADING
+        retrofitQuizPatente.getConnectedSchoolDetails(user?.authToken!!)
+    }
+
+    /**
+     * Requests the details again only after a failure, so repeated taps never run two requests at
+     * the same time.
+     */
+    private fun retrySchoolDetails() {
+        if (detailsState == DetailsState.FAILED) {
+            requestSchoolDetails()
+        }
+    }
+
+    /**
+     * Codes from -1203 to -1200 describe a classroom check-in and never a failed load of the
+     * school details.
+     */
+    private fun isCheckInError(error: Throwable): Boolean {
+        return error is ApiException && error.errorCode in -1203..-1200
+    }
+
+    /**
+     * Called from onError when the details could not be loaded. The shimmer stays visible and
+     * becomes the place to tap for another attempt.
+     */
+    private fun handleDetailsFailure(error: Throwable) {
+        detailsState = DetailsState.FAILED
+        val message = "Autoscuola non caricata. Tocca per riprovare."
+        when {
+            error !is ApiException -> {
+                // A connection failure carries no error code, so only the text is shown.
+                customMessage.showMessage(message, "", "ErrorNormal")
+            }
+            error.errorCode == -5 -> {
+                // Code -5 shows no message here either, but the details can still be reloaded.
+                System.out.println(error)
+            }
+            else -> {
+                customMessage.showMessage(message, error.errorCode, "ErrorNormal")
+            }
+        }
+    }
+
+    /**
      * Called only from onGetConnectedSchoolDetails, once the details have arrived, to populate
      * views and attach click handlers.
      */
@@ -339,6 +415,8 @@
         // The response can arrive after the user has left this screen, so nothing is touched
         // unless the fragment is still attached.
         if (isAdded && activity != null && context != null) {
+            // From here on, errors belong to the disconnect or check-in requests.
+            detailsState = DetailsState.LOADED
             setSchoolHome(connectedSchoolDetails)
             if (connectedSchoolDetails.canDisconnect) {
                 // The disconnect button lives in the activity layout and is shown and wired only
@@ -383,8 +461,15 @@
     }
 
     override fun onError(error: Throwable) {
-        // Only ApiException instances are handled, and only while attached; any other throwable is
-        // ignored.
+        // While the details are loading, every error except the check-in codes is treated as a
+        // failed load, including connection failures that are not an ApiException.
+        if (isAdded && detailsState == DetailsState.LOADING && !isCheckInError(error)) {
+            handleDetailsFailure(error)
+            return
+        }
+
+        // For the other requests only ApiException instances are handled, and only while attached;
+        // any other throwable is ignored.
         if (error is ApiException && isAdded) {
             when (error.errorCode) {
                 -5 -> {
